In the commission dialog the start date can be set later than the end date, and the other way round, and the dialog still passes that reversed range on. Picking one end of the range past the other should move the other end to the same day, so the range stays valid.

Today `onDateSet` writes the chosen year, month and day into whichever Calendar the picker's tag points at. It then refreshes only that label. The start and end Calendars in the tags of `labFechaInicial` and `labFechaFinal` are never compared. If I pick the 20th as the start while the end still reads the 15th, both labels keep those values. In creation mode the done button turns both Calendars into strings as they stand, so the new Comision carries a range that ends before it begins.

I considered raising the shared date picker's min date when the end label opens. That picker also serves `labFecha` and the start date, and its limits are set once, so changing them per label means saving and restoring them on every open. Blocking the done button with an error on the labels is the other option. I prefer to repair the range at the moment it breaks. The user then sees the corrected day at once, and the same rule covers view mode, where the start and end labels stay clickable. A small helper copies the year, month and day from one Calendar to another. It leaves the time of day alone, so a start keeps its 00:00:00 and an end keeps its 23:59:59. After the start branch I check `calendar.after(fechaFinal)`. After the end branch I check `fechaInicial.after(calendar)`. The other label's text is refreshed whenever its Calendar moves.

Example: with the default range, the start reads today at 00:00:00 and the end reads today at 23:59:59. Picking yesterday as the end currently gives a start of today and an end of yesterday. With the new lines the start moves to yesterday at 00:00:00, and the end stays yesterday at 23:59:59. Picking a start that is still before the end changes nothing in either version. The `labFecha` branch is untouched.

One edge case remains. A stored commission whose start and end fall on the same day, with the start's time later than the end's time, still compares as reversed after the day copy, because only the day is adjusted. A test should pin down both directions of the adjustment. It should also check that the time of day is kept and that a valid range is left alone. I also need to update the `onDateSet` doc comment, since it now says only the chosen label changes.

@@ -362,8 +362,19 @@
     }
 
     /**
+     * Copies the year, month and day of origen into destino, keeping destino's time of day.
+     */
+    private void copiarDia(Calendar origen, Calendar destino) {
+        destino.set(Calendar.YEAR, origen.get(Calendar.YEAR));
+        destino.set(Calendar.MONTH, origen.get(Calendar.MONTH));
+        destino.set(Calendar.DAY_OF_MONTH, origen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Writes the chosen day into the Calendar of the label whose tag was set on the picker,
-     * keeping its time of day, then refreshes that label's text.
+     * keeping its time of day, then refreshes that label's text. If a new start date falls after
+     * the end date, or a new end date before the start date, the other end of the range is moved
+     * to the same day, again keeping its time of day.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -381,12 +392,22 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             labFechaInicial.setText(fechaFormato.getFormatDate(calendar));
+            Calendar fechaFinal = (Calendar) labFechaFinal.getTag();
+            if (calendar.after(fechaFinal)) {
+                copiarDia(calendar, fechaFinal);
+                labFechaFinal.setText(fechaFormato.getFormatDate(fechaFinal));
+            }
         } else if (datePicker.getTag().equals(FECHA_FINAL_TAG)) {
             Calendar calendar = (Calendar) labFechaFinal.getTag();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             labFechaFinal.setText(fechaFormato.getFormatDate(calendar));
+            Calendar fechaInicial = (Calendar) labFechaInicial.getTag();
+            if (fechaInicial.after(calendar)) {
+                copiarDia(calendar, fechaInicial);
+                labFechaInicial.setText(fechaFormato.getFormatDate(fechaInicial));
+            }
         }
     }
 
